When the group chooser hands a result back to the concrete approval screen, nothing is recorded about it. An unknown chooser type or a chooseList that cannot be parsed silently leaves the approver grid unchanged, and the only trace is a bare stack trace. Each incoming result, and why it was accepted or dropped, should be written to logcat so a missing approver group can be traced.

Today onNewIntent reads four extras: chooseGroupUserType (defaulting to 0), chooseList, groupId and groupName. It parses chooseList with JsonUtil.toList and appends the result to formApprovers only when the type is 1. For any other type the switch has no default, so the parsed group is discarded without a word. If parsing throws, the catch calls e.printStackTrace(), which goes to stderr with no tag and no context about which group or type caused it. groupId and groupName are read but never used, so they appear nowhere, even though they are the most useful facts when asking why a group did not show up. The chooser is one of the two known entry points into this screen, so this method is where a missing group has to be diagnosed.

I want one debug line on arrival carrying the type, the group id and name, and whether a list was present at all. On success I want a second debug line with the group name, the number of approvers parsed and the new number of groups. An unhandled type gets an explicit default branch that logs a warning and drops the group exactly as before. The catch switches to Log.e with the exception attached, which keeps the stack trace in logcat but puts it under a tag next to the group name and type. I use android.util.Log because it is the platform logger and needs only an import plus a TAG constant on the class. Routing messages through MessageUtils toasts would be wrong here, because the user cannot act on them.

Behaviour must not move. The default branch only logs and breaks. The add still happens before the success log. The catch still swallows the exception, and super.onNewIntent is still called afterwards. One edge case is that JsonUtil.toList may return null for a null payload. In that case formApprovers.add(null) happens as it does today, so the success log must not call size() on a null list. It reports 0 in that case rather than throwing inside the try, which would turn a harmless null group into a caught error. I do not log user ids or the raw JSON, only counts and the group identity.

For example, with chooseGroupUserType=1, groupName "施工组" and a two-user list, the grid behaves as now. Logcat shows the arrival line and "added group 施工组 with 2 approver(s), groups now 1" when this is the first group. With the extra missing, the type is 0. Today the list vanishes silently. Now a warning reads "unhandled chooseType 0, dropping group …". A malformed chooseList still adds nothing, but it now produces a tagged error carrying the group name and type.

The two comments in this method describe the drop and the printed failure, so both need rewording to say the events are logged. A test only needs to confirm that formApprovers grows for type 1 and stays the same for other types and for unparsable input.

@@ -10,6 +10,7 @@
 package com.calroria.workbench.concrete;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 
 public class CreateConcreteApprovalActivity extends BaseActivity<ConcreteApprovalPresenter, ConcreteApprovalContract.View> implements ConcreteApprovalContract.View {
 
+    private static final String TAG = "CreateConcreteApproval";
+
     private EditText number;
     private EditText model;
     private Spinner grade;
@@ -94,27 +97,36 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Defaults to 0 when the extra is absent. Only type 1 is handled, so for any other type
-        // the parsed list is dropped.
+        // Defaults to 0 when the extra is absent. Only type 1 is handled; for any other type the
+        // parsed list is dropped and a warning is logged.
         int chooseType = intent.getIntExtra("chooseGroupUserType", 0);
         String list = intent.getStringExtra("chooseList");
         String groupId = intent.getStringExtra("groupId");
         String groupName = intent.getStringExtra("groupName");
 
-
-        // A parse failure is printed and swallowed, so no group is added and the grid is left as
-        // it was.
+        Log.d(TAG, "onNewIntent: chooseType=" + chooseType + ", groupId=" + groupId
+                + ", groupName=" + groupName + ", hasList=" + (list != null));
+
+        // A parse failure is logged with the group and type and swallowed, so no group is added
+        // and the grid is left as it was.
         try {
             List<User> mlist = JsonUtil.toList(list, User.class);
             switch (chooseType) {
                 case 1:
                     formApprovers.add(mlist);
+                    Log.d(TAG, "onNewIntent: added group " + groupName + " with "
+                            + (mlist == null ? 0 : mlist.size()) + " approver(s), groups now "
+                            + formApprovers.size());
                     break;
-
+                default:
+                    Log.w(TAG, "onNewIntent: unhandled chooseType " + chooseType
+                            + ", dropping group " + groupName);
+                    break;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onNewIntent: failed to parse chooseList for group " + groupName
+                    + " (chooseType=" + chooseType + ")", e);
         }
 
         super.onNewIntent(intent);
